The image picker fails silently in several ways. If a single image's thumbnail lookup throws, the whole scan stops. The already-collected path then has no matching drawable, so the two parallel lists drift out of step. A failed or refused MediaStore query only prints a stack trace, and a missing cursor leaves no trace at all. When nothing is found, the "Choose your file" dialog opens as an empty list with no explanation. Failures should be logged with clear messages, one bad thumbnail should not sink the scan, and an empty result should tell the user why.

Right now `searchImageFromSpecificDirectory` runs every image through one big try block. Inside the loop it appends the path to `additionalFiles` before it runs the thumbnail query. Only after that query does it append the drawable to `additionalFilesImage`. `managedQuery` can hand back null, and `getColumnIndex` can return -1. If either happens, the thumbnail lookup throws and control jumps to the outer `catch (Exception e)`. That catch only calls `e.printStackTrace()`. The scan then stops at that image. `additionalFiles` is left one entry longer than `additionalFilesImage`, which breaks the promise that index i in both lists is the same image. The adapter later shows every path, so at least one row has no drawable behind it.

Take a library of three images where the second has a thumbnail cursor that fails. Today both lists get image one. Then `additionalFiles` gets image two's path, the exception fires, and the scan ends with two paths and one drawable. Image three is never seen. With the new lines, the thumbnail failure is caught per image and logged under `TAG` with the image id and path. The drawable is built from a null path, which is the same empty drawable a missing thumbnail row already produces. The scan then goes on. The result is three paths and three drawables. Both appends now sit together at the end of the iteration, so the lists can only grow in step.

I want to catch the failure per image instead of just moving the path append further down. That alone would keep the lists in step, but it would still drop every image after the first bad thumbnail. A missing thumbnail is already treated as normal in this code, since the comment says its drawable is then empty. So a thumbnail that cannot be read should be handled the same way. I catch `RuntimeException` there, not `Exception`, because the cursor calls throw only unchecked exceptions. I also handle a null `ct` explicitly with a warning rather than letting it become an NPE.

For the main cursor, I look up the DATA and _ID column indexes once, with `getColumnIndexOrThrow`, before the loop. A missing column then throws a named exception with the column name. Today `getString(-1)` would throw something much less clear. That failure still aborts the scan, which is correct, because without those columns there is nothing to list.

At the outer level, `printStackTrace` becomes `Log.e` with a message, so the failure shows up under the activity's tag. I also catch `SecurityException` separately. On devices where reading external storage needs a permission, that is the most likely way the query fails, and it deserves its own message. A null cursor from `query` currently skips the body with no trace, so I add a warning for that too. The `finally` that closes `cursor` stays as it is.

In the adapter's `getView`, `catch (Throwable t) {}` hides an out-of-range index on `additionalFilesImage`. With the scan fixed, the index should never be out of range. If it ever is, a plain size check with a warning that gives the position and the list size is honest about it, without hiding real errors behind a catch of Throwable.

`onCreateDialog` with id 1 currently calls `setAdapter` whether or not there is anything to show. If `adapter` is null, or the scan found nothing, the user gets a titled dialog with an empty body. In that case I set a message saying no images could be found and skip the adapter, since a message and an adapter do not mix on one builder. Unknown ids still produce a plain builder as before, but now log a warning so a wrong id is easy to trace. The comment above the switch gets updated to match.

The `ScreensTest` setup through `Robolectric.setupActivity` still works. `onCreate` keeps calling the scan, and it still never throws out of it. A good test would feed a thumbnail provider that fails for one image and then check that both lists have the same size and that later images are still listed. A second test would check that the id 1 dialog shows the "no images" message when the query returns nothing.

@@ -94,12 +94,18 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 sets a title and list. Any other id shows an empty builder. show() both
-		// creates and displays the dialog it returns.
+		// Only id 1 sets a title and list, or a message when there is nothing to list. Any other
+		// id logs a warning and shows an empty builder. show() both creates and displays the
+		// dialog it returns.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case 1:
 			builder.setTitle("Choose your file");
+			if (adapter == null || adapter.isEmpty()) {
+				Log.w(TAG, "No images available for the file chooser");
+				builder.setMessage("No images could be found on external storage.");
+				break;
+			}
 			builder.setAdapter(adapter,
 					new DialogInterface.OnClickListener() {
 
@@ -109,6 +115,9 @@
 
 					});
 
+			break;
+		default:
+			Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
 			break;
 		}
 		return builder.show();
@@ -128,40 +137,58 @@
 			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "MediaStore image query returned no cursor");
+			}
 			if (cursor != null) {
 				// moveToFirst is false on an empty result, which skips the loop and leaves both
 				// lists and the adapter empty.
 				boolean isDataPresent = cursor.moveToFirst();
 				if (isDataPresent) {
+					int dataColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					int idColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
 					do {
-						String data = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						long imageId = cursor.getLong(cursor
-								.getColumnIndex(MediaStore.Images.Media._ID));
+						String data = cursor.getString(dataColumn);
+						long imageId = cursor.getLong(idColumn);
 						Log.e("imageId", "" + imageId);
-						additionalFiles.add(data);
 						String[] seletionArgs = { String.valueOf(imageId) };
 						// Runs one thumbnail query per image. Cursors from managedQuery are
 						// managed by the activity, which is why ct is not closed in the finally
 						// block.
-						ct = managedQuery(
-								MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-								null, MediaStore.Images.Thumbnails.IMAGE_ID + "= ?",
-								seletionArgs, null);
-						// An image may have no thumbnail row yet: its drawable is then empty.
-						String absolutepathThumb = !ct.moveToFirst() ? null : ct
-								.getString(ct
-										.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+						// An image may have no thumbnail row yet, or its thumbnail may fail to
+						// load: its drawable is then empty and the scan goes on.
+						String absolutepathThumb = null;
+						try {
+							ct = managedQuery(
+									MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+									null, MediaStore.Images.Thumbnails.IMAGE_ID + "= ?",
+									seletionArgs, null);
+							if (ct == null) {
+								Log.w(TAG, "Thumbnail query returned no cursor for image "
+										+ imageId);
+							} else if (ct.moveToFirst()) {
+								absolutepathThumb = ct.getString(ct
+										.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+							}
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Could not read thumbnail for image " + imageId
+									+ " (" + data + ")", e);
+						}
 						BitmapDrawable d = new BitmapDrawable(getResources(),
 								absolutepathThumb);
+						additionalFiles.add(data);
 						additionalFilesImage.add(d);
 					} while (cursor.moveToNext());
 
 				}
 			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read images from external storage", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list images from MediaStore", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -187,10 +214,12 @@
 				View v = super.getView(position, convertView, parent);
 				TextView textView = (TextView) v.findViewById(android.R.id.text1);
 				Log.e("----", "ss+++" + additionalFilesImage.size());
-				try {
+				if (position < additionalFilesImage.size()) {
 					Log.e("----", "+++"
 							+ additionalFilesImage.get(position));
-				} catch (Throwable t) {
+				} else {
+					Log.w(TAG, "No thumbnail for list position " + position + " of "
+							+ additionalFilesImage.size());
 				}
 
 				// Add margin between image and text (support various screen
